Column preferences for our paginated tables keep the default columns only as the initial value of the stored selection. Once a user has changed their columns there is no way back to the layout the table shipped with. The defaults cannot be read, and nothing tells whether the current selection still matches them. Menus therefore cannot offer a "restore default columns" action or show that the layout has been customised.

The preferences should expose the defaults, report whether the selection still equals them, and restore them on request. Restoring should clear a sort column that would end up hidden.

Today the constructor takes the default columns as a varargs array and wraps it in `List.of(defaultColumns)`. That list goes straight into the `ColumnsField` constructor as the field's default value. After that the class holds no reference to it. Only `fixedColumns` and `allowedColumns` are kept as fields, because the parsing code needs them to resolve stored names. The defaults exist only inside the base field, and the class offers nothing to read them or fall back to them.

Callers work with the selection through `getUserSelectedColumns()` and `userSelectedColumnsField()`. The watchlist preferences read the selection, adjust it and write it back. The paginated columns manager binds the table's column list to the field. Neither of them can say "go back to what the table started with" without keeping its own copy of the defaults. That copy would duplicate the arrays each subclass already passes to this constructor and could drift from them. The natural owner of the defaults is this class, since it already receives them.

My plan is to keep the defaults as a `private final List<C> defaultColumns` field. The constructor builds it once with `List.of(defaultColumns)` and passes that same list to `ColumnsField`, so the field's default value stays exactly what it is today. On top of that I add three small public operations. The first returns a copy of the defaults in the same style as `getUserSelectedColumns()`. The second reports whether the current selection equals the defaults. The third resets the selection to the defaults.

For the comparison I use `defaultColumns.equals(userSelectedColumns.getValue())`. List equality is ordered, and that is intended: column order is part of the layout the user sees and is what gets stored. A selection with the same columns in a different order counts as customised, and the doc comment says so. Putting the defaults first also covers a null value. `parseInitialState` can call `setValue(null)` when nothing is stored. Whether the base field then falls back to its default is up to it, and that probably still has to be checked. Either way, `List.of(...).equals(null)` returns false instead of throwing.

The reset needs one more decision, about the sort column. `ColumnField` resolves the stored sort column among both the fixed and the allowed columns, so a user can sort by an allowed column that is not among the defaults. If the reset only swapped the column list, the table would stay sorted by a column that is no longer shown. The reset therefore keeps the sort column when it is null, one of the fixed columns, or one of the defaults, and clears it otherwise through the same field that `setSelectedColumn(null)` uses.

Checking for a fixed column needs a small private helper next to `find`, `isFixed`. It calls `Arrays.asList(fixedColumns).contains(column)`. Both types are enums, so identity equality is what `contains` compares. The null check before `defaultColumns.contains(sorted)` matters because `List.of` lists throw on a null argument to `contains`.

I considered taking the simpler route of having callers do `userSelectedColumnsField().setValue(...)` with a default list they expose themselves. That would put the sort-column rule into every caller, or into none of them. It would also leave the watchlist, bond, capital requirements and position preferences each carrying the same boilerplate. I also considered re-parsing an empty stored value to trigger the default. That would tie the reset to the string format `ColumnsField` writes, and that format must not change because saved preferences rely on it. Setting the field values directly leaves serialisation untouched. After a reset the next save writes the default names joined by commas, as it would for any other selection.

Here is an example of how this behaves. Suppose the defaults are two allowed columns X and Y, the user has stored "Y,Z", and the sort column is Z. At present the selection reads back as [Y, Z] with Z sorted, and the only way to get [X, Y] back is to rebuild it by hand. With the new operations, the defaults read as [X, Y] and the check reports false. The reset sets the selection to [X, Y], and because Z is neither fixed nor a default it clears the sort column, so the serialised sort value becomes "". If the sort column had been a fixed column, or Y, it would stay.

Nothing existing changes for callers. `getUserSelectedColumns()`, both field accessors and `setSelectedColumn` keep their signatures and results. The constructor signature is the same, and the field default is built exactly as before. The parsing and serialising code in the inner classes is not touched. The class comment gets a sentence about the defaults so it describes the class correctly. `getDefaultColumns()` returns a fresh `ArrayList`, like `getUserSelectedColumns()`, so callers may modify it freely.

One detail of the reset is that it passes the immutable `defaultColumns` list to `setValue`. That is what the field already holds before anything is loaded, so consumers already have to cope with an immutable value there. The manager only copies the value with `List.copyOf`, so it is unaffected.

A test should pin down several things. A fresh instance reports that it uses the defaults. Reordering or dropping a column makes the check false. The reset restores the exact default order. The reset clears a sort column outside the defaults but keeps a fixed sort column, a default sort column, and a null one. It should also check that mutating the list returned for the defaults does not change what a later reset restores.

@@ -15,7 +15,9 @@
 
 /**
  * The stored columns of a table: the columns the user selected, stored by name among the allowed
- * ones, and the column the table is sorted by. Stored values are read when it is created.
+ * ones, and the column the table is sorted by. Stored values are read when it is created. The
+ * default columns given at construction are kept, so the selection can be compared with them and
+ * restored to them.
  */
 public class BoulePaginatedColumnBasePreferences<T, F extends Enum<F> & BouleColumnType<T>, C extends Enum<C> & BouleColumnType<T>>
     extends BaseNestedPreference {
@@ -27,6 +29,7 @@
 
   private final F[] fixedColumns;
   private final C[] allowedColumns;
+  private final List<C> defaultColumns;
   private final ColumnsField userSelectedColumns;
   private final ColumnField selectedColumn;
 
@@ -36,13 +39,27 @@
     super(parent, key);
     this.fixedColumns = fixedColumns;
     this.allowedColumns = allowedColumns;
-    this.userSelectedColumns = new ColumnsField(List.of(defaultColumns));
+    this.defaultColumns = List.of(defaultColumns);
+    this.userSelectedColumns = new ColumnsField(this.defaultColumns);
     this.selectedColumn = new ColumnField();
   }
 
   /** A copy the caller may change; store it back through userSelectedColumnsField(). */
   public List<C> getUserSelectedColumns() {
     return new ArrayList<>(userSelectedColumns.getValue());
+  }
+
+  /** A copy of the columns the table starts with, in their default order. */
+  public List<C> getDefaultColumns() {
+    return new ArrayList<>(defaultColumns);
+  }
+
+  /**
+   * Whether the selected columns are exactly the default columns in the default order; a
+   * reordered selection counts as changed.
+   */
+  public boolean isUsingDefaultColumns() {
+    return defaultColumns.equals(userSelectedColumns.getValue());
   }
 
   public BaseField<List<C>> userSelectedColumnsField() {
@@ -56,6 +73,22 @@
   /** Null clears the sort column. */
   public void setSelectedColumn(BouleColumnType<T> column) {
     selectedColumn.setValue(column);
+  }
+
+  /**
+   * Restores the default columns. The sort column is kept when it is a fixed column or one of the
+   * defaults, and cleared otherwise so the table is not sorted by a column it no longer shows.
+   */
+  public void resetToDefaultColumns() {
+    userSelectedColumns.setValue(defaultColumns);
+    BouleColumnType<T> sorted = selectedColumn.getValue();
+    if (null != sorted && !isFixed(sorted) && !defaultColumns.contains(sorted)) {
+      selectedColumn.setValue(null);
+    }
+  }
+
+  private boolean isFixed(BouleColumnType<T> column) {
+    return Arrays.asList(fixedColumns).contains(column);
   }
 
   private BouleColumnType<T> find(String name, Stream<? extends BouleColumnType<T>> columns) {
